When a teacher removes a member from a class, the messages on screen don't say whom they concern. A successful removal closes the loading dialog with no confirmation. A refusal shows only the server's bare text, which may be blank, and a network failure shows a generic sentence. Someone removing several people in a row can't tell which removal a message belongs to. Please confirm each successful removal on screen, and have every success and failure message identify the member. If the server gives no reason, show the status code instead. Keep the server's wording and the network advice intact.

The callback has three outcomes, and each starts by dismissing the loading dialog. After that they differ in how much they tell the user. onError passes responseData.toString() straight to showToast, onException shows the fixed sentence 网络错误，请稍后再试, and onSuccess finishes with memberAdapter.onResume() and no toast after it. None of the failure texts mentions the member, although the callback is built for exactly one person: the member activity passes it the dialog, the class id, the user id and a name. So what the messages need is already at hand.

The silence on success is the most noticeable gap. The only sign that the removal worked is that the dialog goes away and the list probably refreshes through onResume. In a long class list a missing row is easy to overlook. I want a short confirmation there, placed after the onResume call, so the existing work of deleting locally, recording the notice and refreshing keeps its order and the toast simply comes last.

For refusals, I keep the server's text as the reason and put the member in front of it. Take a member called 张三 and a call to onError(403, "无权限"). At present the toast reads 无权限, which could be about anything. With the change it reads 移出“张三”时出错：无权限. The server's words are carried over untouched, so nothing it explains is lost. The name sits in quotation marks because names are free text and would otherwise run into the surrounding sentence.

The statusCode argument is ignored today, and that hurts when the reply is blank. onError(500, "") currently produces an empty toast, so the user learns nothing at all. The same call will give 移出“张三”时出错：错误码 500. I test for blankness on a trimmed copy but display the untrimmed text, so a real message is not altered. If responseData is null, the present toString() call throws right after the dialog is dismissed; whether the client ever passes null still has to be checked, but it means the same thing as a blank reply, so it takes the same route to the status code. I don't show the code next to a proper server message, because there it would only be noise.

The wording for failures needs some care. An exception may arrive after the server has already carried out the removal, for instance when only the answer is lost. A sentence claiming that the member was not removed could then be false. Saying that an error occurred while removing the member is true in both cases, so refusals and exceptions can share one sentence, and the network advice follows the colon exactly as it reads now.

The name itself can be blank, since it is whatever the activity passes along. I considered falling back to the user id, but that probably means little to a teacher, so 该成员 stands in, without quotation marks. A blank name on success then gives 已将该成员移出班级, which still reads as a sentence. I limit this to the toasts; the notice recorded in the class session is kept content rather than passing feedback, and its text is not part of this request.

I could have the activity compose these messages and pass them in, but it would need to know about status codes and response bodies that only reach this class. Two small private helpers, one for how the member is referred to and one for the failure sentence, keep the wording in one place and leave the constructor as it is, so the existing call compiles unchanged. The comment at the top describes each outcome's message, so it has to be brought in line too.

A test with a stubbed fragment should pin down the toast for each outcome: the confirmation arriving after onResume, the server text preserved behind the member's name, the status code for empty, whitespace-only and null replies, and the network sentence with the name in front. One case with a blank name should check the substitute wording. It is also worth asserting that the dialog is still dismissed before any toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to removing one member from a class on behalf of a
  * MemberListFragment, and every outcome first dismisses the loading dialog. On success, it deletes
- * the member locally, records a notice in the class session and reruns the fragment's onResume. On
- * error it shows the server's response text, and on exception it shows a generic network message.
+ * the member locally, records a notice in the class session, reruns the fragment's onResume and
+ * confirms the removal in a toast. On error the toast gives the server's response text, or the
+ * status code when that text is blank, and on exception it gives a generic network message. Every
+ * toast says which member it is about.
  */
 package com.zalmevia.im.activity.card.cls;
 
@@ -35,7 +37,12 @@
     @Override
     public final void onError(int statusCode, Object responseData) {
         progressDialog.dismiss();
-        memberAdapter.showToast(responseData.toString());
+        // A blank reply would leave the user without any reason, so the status code stands in.
+        String reason = responseData == null ? "" : responseData.toString();
+        if (reason.trim().isEmpty()) {
+            reason = "错误码 " + statusCode;
+        }
+        memberAdapter.showToast(failureText(reason));
     }
 
     @Override
@@ -59,11 +66,32 @@
         // Calls the fragment's onResume directly after the deletion instead of waiting for a
         // lifecycle event.
         memberAdapter.onResume();
+        // Comes last, so the removal is only confirmed once all the local work is done.
+        memberAdapter.showToast("已将" + memberLabel() + "移出班级");
     }
 
     @Override
     public final void onException(Throwable e) {
         progressDialog.dismiss();
-        memberAdapter.showToast("网络错误，请稍后再试");
+        memberAdapter.showToast(failureText("网络错误，请稍后再试"));
+    }
+
+    /**
+     * Builds the toast for a removal that was refused or got no answer. It only says that an error
+     * occurred, because after a network failure the server may still have removed the member.
+     */
+    private String failureText(String reason) {
+        return "移出" + memberLabel() + "时出错：" + reason;
+    }
+
+    /**
+     * Returns the member as the toasts refer to them: the quoted name, or a neutral wording when
+     * the name is blank.
+     */
+    private String memberLabel() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "该成员";
+        }
+        return "“" + userName + "”";
     }
 }
